Choosing the tab layout mode on BpTabIndicator2 only works if it happens before the titles are supplied. If a screen calls tabs() first and setBpTabIndicatorMode(BpTabIndicatorMode.DEVIDE) afterwards, the tabs keep their wrapped widths and never share the row evenly, with no sign that the request was ignored. Switching back to NORMAL later has the same problem.

A mode change should take effect on tabs that already exist, in both directions, and the selected tab should be centered again because its position moves. The selection itself must stay put, and the listener must not be called for a mode change.

The setter today does one thing: it stores the mode in bpTabIndicatorMode. The only place where the mode turns into layout is the loop in tabs(), which reads it for each title and picks either wrapping params or a zero width with weight 1. Once that loop has run, nothing in the setter goes back to the children, so a later call changes a field and nothing on screen. The comment on the field even states this as a rule for callers.

That rule is easy to break, and it is broken in practice: the course directory dialog passes its titles to tabs() and asks for DEVIDE on a later line. It therefore gets NORMAL tabs. I could reorder that caller, but the ordering trap would stay for the next one, and the getter would go on reporting a mode that the tabs do not follow. Fixing the setter is the better place.

Take tabs("A", "B", "C") followed by DEVIDE, with 300px of space inside the row's padding. Under the present lines each child was added with WRAP_CONTENT, so each is as wide as its own title and the rest of the row stays empty. Under the new lines the setter turns on fillViewport, sets the row to MATCH_PARENT and gives each child width 0 and weight 1, so each gets 100px. Calling the two methods the other way round gives the same params, so the order stops mattering.

The reverse case is DEVIDE, then tabs(), then NORMAL. Today the three children keep weight 1 and go on splitting the row. With the change they get WRAP_CONTENT and no weight, and the row goes back to WRAP_CONTENT as well. I leave fillViewport on in that direction: it only stretches the outer child, while the row inside wraps its tabs, and switching it off could override a value set in a layout file.

An alternative is to keep the titles and have the setter call tabs() again. I don't want that, because tabs() discards the children with removeAllViews() and builds new ones, so the selected state would be lost and have to be restored, probably through the path that notifies the listener. Replacing the layout params on the existing views keeps the same views and their selected state. It also means tabs() no longer has to touch the row's width or fillViewport, since every mode change passes through the setter.

One detail needs care. The NORMAL branch in tabs() builds FrameLayout.LayoutParams although the row is a LinearLayout. That is tolerable with addView, which converts foreign params, but setLayoutParams on an attached child does no conversion, and LinearLayout would fail on a cast when it measures. So both paths share one helper that always returns LinearLayout.LayoutParams, with a fresh instance per child. The width, height and weight it gives in each mode match what tabs() uses now.

Changed widths move the selected tab, so the setter calls animateToTab for the child at current, guarded by a range check because the index may be -1 or beyond the children. It does not go through setSelection, so no listener call comes from the setter. Setting the mode already in force returns at once, which leaves callers that pass NORMAL on a fresh indicator as they are. In tabs() I keep the condition that only NORMAL and DEVIDE add children, so any other value, null included, still adds none.

A test should pin the params after tabs() then DEVIDE, and after DEVIDE, tabs(), NORMAL: width 0 with weight 1 in the first, WRAP_CONTENT with weight 0 in the second. It should also check that the child views are the same instances, that the selected one is still selected, and that the listener sees no extra call. A mode set before any tabs exist should give the same params as one set after.

@@ -51,8 +51,8 @@
     private Runnable mTabSelector;
     private boolean mSubTabStyle;
     /**
-     * Must be set before tabs(), because tabs() reads it once per child and existing tabs are not
-     * re-laid out when it changes.
+     * Decides the tab widths. tabs() reads it for the children it adds, and setBpTabIndicatorMode
+     * applies a change to the children that already exist.
      */
     private BpTabIndicatorMode bpTabIndicatorMode = BpTabIndicatorMode.NORMAL;
 
@@ -82,8 +82,27 @@
         mColors = colors;
     }
 
+    /**
+     * Can be called before or after tabs(). Existing tabs keep their selection and take the new
+     * widths; the listener is not called.
+     */
     public void setBpTabIndicatorMode(BpTabIndicatorMode mode) {
+        if (bpTabIndicatorMode == mode) return;
         bpTabIndicatorMode = mode;
+        boolean devide = mode == BpTabIndicatorMode.DEVIDE;
+        if (devide) {
+            // The tab row can only fill this view's width if the frameLayout around it does.
+            setFillViewport(true);
+        }
+        mTabsContainer.getLayoutParams().width = devide ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabParams());
+        }
+        // The new widths move the selected tab, so it has to be centered again.
+        if (current >= 0 && current < count) {
+            animateToTab(mTabsContainer.getChildAt(current), current);
+        }
     }
 
     public BpTabIndicatorMode getBpTabIndicatorMode() {
@@ -170,17 +189,8 @@
         mTabsContainer.removeAllViews();
         for (int i = 0, count = tabs.length; i < count; i++) {
             // 处理能均分的情况
-            if (bpTabIndicatorMode == BpTabIndicatorMode.NORMAL) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                mTabsContainer.addView(createtab(i, tabs[i]), params);
-            } else if (bpTabIndicatorMode == BpTabIndicatorMode.DEVIDE) {
-                // Each tab gets width 0 and weight 1 in a container stretched to this view's
-                // width, so tabs split it evenly. For example, 3 tabs in 300px of space inside the
-                // container padding get 100px each.
-                setFillViewport(true);
-                mTabsContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                mTabsContainer.addView(createtab(i, tabs[i]), params);
+            if (bpTabIndicatorMode == BpTabIndicatorMode.NORMAL || bpTabIndicatorMode == BpTabIndicatorMode.DEVIDE) {
+                mTabsContainer.addView(createtab(i, tabs[i]), createTabParams());
             }
         }
     }
@@ -190,6 +200,19 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         frameLayout.setPadding(0, ToolBox.dp2px(5), 0, ToolBox.dp2px(5));
         addView(frameLayout, params);
+    }
+
+    /**
+     * Returns new params for one tab in the current mode. They must be LinearLayout params,
+     * because setLayoutParams on an existing tab does not convert other types.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        if (bpTabIndicatorMode == BpTabIndicatorMode.DEVIDE) {
+            // Width 0 and weight 1 split the stretched container evenly. For example, 3 tabs in
+            // 300px of space inside the container padding get 100px each.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private View createtab(int index, String item) {
